Tapping or long-pressing an app tile in the list trusts that the tile is fully set up. If the tags carry no package name, for example during a list refresh or before the tile has been bound, a tap still closes the keyboard and the open panel and then tries to launch nothing. A long press crashes when the shared centre panel has not been created yet, or when the tile is not the expected layout type. Such taps should be ignored quietly, and a long press that cannot show options must not turn into a launch.

Both handlers read everything they need from view tags set in bind: the package name, the activity name and the app name. Neither checks what it read. onClick hides the soft keyboard, empties and hides ThemeState.centerPanel, builds an AppInfo from the tags and calls LauncherUtils.launchApp. onLongClick hides the keyboard, builds a CustomKeyboard to hide the custom one, then calls ThemeState.centerPanel.removeAllViews() with no null check. It then casts the tile to RelativeLayout and hands that to UiUtils.createAppOptionsPanel.

I see three gaps. The first is a tile without a package name. A holder can receive a tap after it has lost its adapter position, while the list is being refreshed or animated, or before its tags are set. In that case packageName is null. onClick still discards whatever panel the user had open and passes an AppInfo with packageName null to launchApp. What launchApp does with that is probably a failed intent, and the user's panel is already gone by then. The second gap is the panel itself. onClick already allows for ThemeState.centerPanel being null, but onLongClick does not. If the panel has not been created yet, the long press throws a NullPointerException at removeAllViews(). It only gets there after it has already hidden the keyboard. The third gap is the cast. The comment already says the tile must be a RelativeLayout, but nothing enforces it, so any other tile type would throw ClassCastException.

I add one small private check, hasTarget, that both handlers share. It returns false when getAdapterPosition() equals RecyclerView.NO_POSITION, or when the package name is null or blank after trimming. I test the package name rather than only the position because the tags are what the handlers actually use. A tile can hold a position and still have no usable tag. I do not require an activity name, because launchApp may well resolve an app from its package alone and I do not want to start refusing tiles that work today. RecyclerView is already imported, so no new import is needed.

In onClick the check runs right after the tags are read and before anything visible happens. When it fails, the keyboard and the open panel stay exactly as they were. The alternative is to keep clearing the panel first and only skip the launch. I reject that, because a tap that does nothing should not dismiss the UI the user was looking at.

In onLongClick one guard covers all three gaps: the target check, a null centerPanel, and a view that is not a RelativeLayout. The guard runs before the keyboard work. One detail matters here. If onLongClick returns false, Android performs the click when the finger lifts. So if a long press bailed out with false on a valid tile that merely lacked a panel, onClick would run and launch the app. That is not what the user asked for. The guard therefore returns true and consumes the press. After the guard, the rest of the method works on the local popupContainer captured once, instead of reading ThemeState.centerPanel three times. This also means the null check and the uses refer to the same object. The cast stays, but it is now safe, and the comment about it changes to say that other tile types are refused instead of saying they must not occur.

Two examples. First, a tap on a holder whose tags are unset: packageName is null and getAdapterPosition() may be -1. Today the keyboard hides, the panel is emptied and set to GONE, and launchApp receives an AppInfo whose packageName is null. With the check, onClick returns before any of that, and nothing on screen changes. Second, a long press on a normal tile while ThemeState.centerPanel is null. Today this ends in a NullPointerException after a CustomKeyboard has been created. With the guard, onLongClick returns true, nothing is shown, and no click follows.

For valid tiles nothing changes. The tags are read the same way, the same calls happen in the same order, and the same panel is shown with the same arguments. The callers that reach appIcon from outside are unaffected, since that field and the constructor stay as they are.

A test should cover these cases. A bound tile with a package name still launches on click and shows the options panel on long press. A tile with a null or whitespace package name leaves centerPanel's children and visibility untouched on click and does not call launchApp. A long press with centerPanel set to null returns true without throwing. A long press on a tile that is not a RelativeLayout also returns true and adds nothing to the panel.

@@ -43,6 +43,10 @@
         String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
         String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
         String appName = (String) view.getTag(R.string.TAG_APP_NAME);
+        if (!hasTarget(packageName)) {
+            // Nothing to launch: leave the keyboard and any open panel as they are.
+            return;
+        }
         LauncherUtils.hideKeyboard(this.adapter.activity);
         ViewGroup popupContainer = ThemeState.centerPanel;
         if (popupContainer != null) {
@@ -63,6 +67,12 @@
         String appName = (String) view.getTag(R.string.TAG_APP_NAME);
         String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
         String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        ViewGroup popupContainer = ThemeState.centerPanel;
+        if (!hasTarget(packageName) || popupContainer == null || !(view instanceof RelativeLayout)) {
+            // No options panel can be shown. The press is still consumed so that releasing it
+            // does not fall through to onClick and launch the app unexpectedly.
+            return true;
+        }
         LauncherUtils.hideKeyboard(this.adapter.activity);
         Activity activity = this.adapter.activity;
         if (activity != null) {
@@ -73,16 +83,26 @@
                 keyboard.hideCustomKeyboard();
             }
         }
-        ThemeState.centerPanel.removeAllViews();
-        ViewGroup popupContainer = ThemeState.centerPanel;
+        popupContainer.removeAllViews();
         IconConfig settings = this.adapter.settings;
         // Unlike the grid holder, this passes the adapter's itemWidth and label. The tile is cast
-        // to RelativeLayout, so the tile view must be one.
+        // to RelativeLayout; other tile types were refused above.
         popupContainer.addView(UiUtils.createAppOptionsPanel(this.adapter.context, this.adapter.activity, this.adapter.itemWidth,
                 appName, packageName, activityName, this.adapter.label, this.adapter.typeface, (RelativeLayout) view,
                 settings.width, settings.textSize, settings.textColor, this.adapter.options));
-        ThemeState.centerPanel.setVisibility(View.VISIBLE);
+        popupContainer.setVisibility(View.VISIBLE);
         // Returning true consumes the long press, so no click follows.
         return true;
     }
+
+    /*
+     * A tap can arrive after the holder has lost its adapter position (while the list is being
+     * refreshed) or before bind has set the tags. Such tiles have no app to act on.
+     */
+    private boolean hasTarget(String packageName) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
